On the dress-up screen, the only way to change what is worn is to take the map from getFittingsData and change it in place. Doing that never notifies anyone observing fittingsData. There is also no way to step back after putting something on or taking it off by mistake.

The view model should let the screen put a fitting on at a position, take one off, or clear everything. Each of these should notify observers. The last few changes should be undoable, and switching to another dress should start afresh. Existing reads of the map must keep working.

The view model keeps the worn fittings in fittingsData, a MutableLiveData holding a HashMap from position to Fitting. getFittingsData creates it lazily and seeds it with an empty map. After that, the class offers only read helpers: getAllFittings, getPositionMap, hasNewFittings and getFittingsToBuy. Nothing in the class ever writes a fitting into the map. The dress-up fragment casts getFittingsData().getValue() to a HashMap, so it probably changes that object directly.

That is the weakness. Putting a value into the map returned by getValue changes the data, but setValue is never called. Any observer of fittingsData therefore keeps showing the old outfit. The buy prompt and the "new fittings" check only see the change when something asks again later.

The second gap is undo. The screen is a place where people try things on and take them off. With the map mutated in place, the previous state is simply gone. There is nothing to restore it from.

I want the writes to live in the view model. I plan three operations, all published through setValue. wearFitting(position, fitting) puts a fitting at a position and replaces whatever was there. takeOffFitting(position) removes the fitting at a position and returns it. takeOffAllFittings clears the outfit.

wearFitting and takeOffFitting build a new HashMap from the current one and change the copy, and takeOffAllFittings publishes a new empty map. Before publishing it, the operation pushes a snapshot of the previous map onto a history list. undoFittingChange pops the last snapshot and sets it back as the value. canUndoFittingChange tells the screen whether an undo button makes sense.

I build a new map on each change, rather than mutating and calling setValue on the same object, for two reasons. First, the snapshot in the history must not be the same object that is later changed. Second, a fresh object makes the change unambiguous for anything comparing old and new values. The cost is one small map copy per tap, which is nothing next to the image work this screen does.

The history needs a bound, because a user can tap pieces for a long time. I cap it at 20 snapshots. When it grows past that, the oldest is dropped from the front, so the last 20 changes stay undoable. The list is a plain ArrayList, which the class already imports. A deque would also do, but removing index 0 from a list of at most 21 entries costs nothing worth a new type.

Switching dresses needs care. changeDress only sets currentDress. Once a different dress is selected, undoing back into the previous dress's fittings would be confusing. So changeDress clears the history as well. It still does not touch fittingsData or dressData, so "set only by changeDress and independent of dressData" stays true for currentDress.

Here are the edge cases I am deciding on. wearFitting ignores a null fitting, since a null value at a position is what getPositionMap already skips, and taking off is the explicit way to empty a slot. If the exact same Fitting object is already at that position, wearFitting does nothing. That way a repeated tap does not fill the history with identical snapshots. I compare references rather than ids, because getId is compared with == elsewhere in the class and I do not want to rely on its boxing here.

takeOffFitting returns null and records nothing when the position is absent or holds null. takeOffAllFittings does nothing on an already empty map. undoFittingChange returns false when the history is empty. All of these go through getFittingsData(), so they work even if the screen never called that getter first. This avoids the null trap the class header warns about for the read helpers.

Example: the map holds position 3 with a fitting A of id 42, and nothing else. Today, the screen putting B at position 5 into getFittingsData().getValue() yields the same map object holding 3 and 5, with no notification and no way back.

With the new code, wearFitting(5, B) publishes a new map {3: A, 5: B}, and the history holds one snapshot {3: A}. canUndoFittingChange is now true. undoFittingChange sets {3: A} back, notifies observers, returns true, and leaves the history empty.

A second example: the map is {3: A, 5: null}. takeOffFitting(3) returns A and publishes {5: null}. getPositionMap on the result gives an empty map, as before, because null fittings are skipped. takeOffFitting(5) on the original map returns null and leaves both the value and the history as they were.

Callers that read the map keep working: getAllFittings, getPositionMap, getFittingsToBuy and hasNewFittings all read getValue() each time. One behaviour does change. After a wear or take-off, the value is a different object, so a caller holding an old reference from getValue keeps a stale map. I say so in the getFittingsData comment. I also update the class header, which describes fittingsData as state the UI fills in.

setValue must run on the main thread. These methods are meant to be called from click handlers, so I do not use postValue. postValue would also let two quick taps collapse into one visible change while both are recorded in history.

A test should pin down the following. Wearing then undoing restores the exact earlier entries. Wearing the same object twice records one history entry. Taking off a missing position records nothing. The history never exceeds 20 entries, and after 21 changes, undoing 20 times still leaves the first change in place. changeDress makes canUndoFittingChange false. Each change, including undo, delivers a new value to an observer.

@@ -4,7 +4,9 @@
  * currentGroup. Load methods forward to a repository, while getAllFittings, getPositionMap,
  * hasNewFittings and getFittingsToBuy read fittingsData directly. fittingsData and dressData are
  * created lazily by getFittingsData and getDressData, so those getters must be called before
- * helpers that read the fields, or the helpers see null.
+ * helpers that read the fields, or the helpers see null. Fittings can also be put on and taken
+ * off one position at a time through the view model, which publishes a fresh map on each change
+ * and keeps a bounded history so recent changes can be undone; changeDress starts a new history.
  */
 package app.viewmodel;
 
@@ -50,6 +52,14 @@
     // 按部位缓存的饰品
     public MutableLiveData<HashMap<Integer, Fitting>> fittingsData;
 
+    /**
+     * Snapshots of fittingsData taken before each wear or take-off change, newest last. Cleared by
+     * changeDress and capped at MAX_FITTINGS_HISTORY entries, dropping the oldest first.
+     */
+    private final ArrayList<HashMap<Integer, Fitting>> fittingsHistory = new ArrayList<>();
+
+    private static final int MAX_FITTINGS_HISTORY = 20;
+
     public MutableLiveData<List<Integer>> positionsData;
 
     public MutableLiveData<DataResult<QiNiuTokenResponse>> qiNiuTokenData;
@@ -326,6 +336,8 @@
     /* 切换装备 */
     public void changeDress(Dress dress) {
         currentDress = dress;
+        // 换了装备，之前的穿戴记录不再适用
+        fittingsHistory.clear();
     }
 
     public Dress getCurrentDress() {
@@ -377,7 +389,9 @@
     }
 
     /**
-     * Seeded with an empty map, so the value is non-null right after creation.
+     * Seeded with an empty map, so the value is non-null right after creation. wearFitting,
+     * takeOffFitting, takeOffAllFittings and undoFittingChange replace the value with another map
+     * rather than changing it, so read getValue() again after such a change.
      */
     public MutableLiveData<HashMap<Integer, Fitting>> getFittingsData() {
         if (fittingsData == null) {
@@ -386,6 +400,73 @@
             fittingsData.setValue(new HashMap<>());
         }
         return fittingsData;
+    }
+
+    /* 穿上饰品 */
+    /**
+     * Puts the fitting on at the given position, replacing whatever was worn there, and publishes
+     * a new map so observers of fittingsData are notified. A null fitting is ignored, and so is
+     * the same fitting object already worn at that position. Must be called on the main thread.
+     */
+    public void wearFitting(int position, Fitting fitting) {
+        if (fitting == null) {
+            return;
+        }
+
+        HashMap<Integer, Fitting> current = getFittingsData().getValue();
+        if (current != null && current.get(position) == fitting) {
+            return;
+        }
+
+        HashMap<Integer, Fitting> next = copyFittings(current);
+        next.put(position, fitting);
+        publishFittings(current, next);
+    }
+
+    /* 脱下饰品 */
+    /**
+     * Takes off the fitting at the given position and returns it. Returns null and changes
+     * nothing when the position is empty or holds null. Must be called on the main thread.
+     */
+    public Fitting takeOffFitting(int position) {
+        HashMap<Integer, Fitting> current = getFittingsData().getValue();
+        if (current == null || current.get(position) == null) {
+            return null;
+        }
+
+        HashMap<Integer, Fitting> next = copyFittings(current);
+        Fitting removed = next.remove(position);
+        publishFittings(current, next);
+        return removed;
+    }
+
+    /* 脱下全部饰品 */
+    public void takeOffAllFittings() {
+        HashMap<Integer, Fitting> current = getFittingsData().getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+
+        publishFittings(current, new HashMap<>());
+    }
+
+    public boolean canUndoFittingChange() {
+        return !fittingsHistory.isEmpty();
+    }
+
+    /* 撤销上一次穿戴变更 */
+    /**
+     * Restores the fittings as they were before the last wear or take-off change and notifies
+     * observers. Returns false when there is nothing to undo.
+     */
+    public boolean undoFittingChange() {
+        if (fittingsHistory.isEmpty()) {
+            return false;
+        }
+
+        HashMap<Integer, Fitting> previous = fittingsHistory.remove(fittingsHistory.size() - 1);
+        getFittingsData().setValue(previous);
+        return true;
     }
 
     /**
@@ -411,4 +492,17 @@
 
         return fittings;
     }
+
+    private HashMap<Integer, Fitting> copyFittings(HashMap<Integer, Fitting> fittings) {
+        return fittings == null ? new HashMap<>() : new HashMap<>(fittings);
+    }
+
+    private void publishFittings(HashMap<Integer, Fitting> previous, HashMap<Integer, Fitting> next) {
+        fittingsHistory.add(copyFittings(previous));
+        if (fittingsHistory.size() > MAX_FITTINGS_HISTORY) {
+            fittingsHistory.remove(0);
+        }
+
+        getFittingsData().setValue(next);
+    }
 }
